The price-match list mashup returns the matched order lines under PriceMatch/OrderLineList/AvailableOrderLines, but the price-match records themselves are thrown away. The screen cannot tell which price-match entry a line came from or show its details. The lines also come back in whatever order the order-line lookup returns, not in the order of the paginated price-match page. Each available order line should carry the price-match record it was found through, and the lines should follow the page order. Records without an order line key, or repeating a key already seen, should not add extra query conditions.

Today massageOutput takes the first child of Output as the API result and collects its OrderLinePriceMatch children. When there is at least one, it builds an OrderLine input with ComplexQuery/Or and one Exp per record, named OrderLineKey with the record's key as the value. It calls OrderLinesPriceMatch_getCompleteOrderLineList once and imports every returned OrderLine under AvailableOrderLines. After that the records in the list are never used again. Apart from the OrderLineKey, everything the paginated API said about each match is lost when Output is swapped for the new PriceMatch element.

There are two further weaknesses. The order of AvailableOrderLines is simply the order of the lookup's output. That call has no reason to respect the order of the paginated page, so a page that lists matches one way can show its lines in another. The Exp loop also takes every record as it stands. A record whose OrderLineKey attribute is missing gives an Exp with an empty value, since getAttribute returns an empty string. Two records for the same line give the same condition twice.

I want one ordered view of the page that feeds everything else. So I build a LinkedHashMap from OrderLineKey to the OrderLinePriceMatch element, filled in list order. Empty keys are skipped, and only the first record for a given key is kept. That map then drives three things: whether the lookup runs at all, the Exp conditions, and the final order of the output. The guard changes from list.size() to the size of this map. A page made only of keyless records now skips the lookup as well, which matches the existing comment's promise that AvailableOrderLines stays empty when there is nothing to fetch. I reword that comment to say "keyed matches".

Once the lookup returns, I index its OrderLine elements by their OrderLineKey in a plain HashMap. Then I walk the price-match map in order. For each entry that has a returned line, I import the price-match element under that OrderLine and then import the OrderLine under AvailableOrderLines. Nesting the record under the line before the line is copied means I never depend on what importElement returns. The call is used here only in the way the file already uses it. A key whose line did not come back is skipped, just as such a line was simply absent before.

I considered a simpler route: keep the current import loop, and for each returned line search the list for its record. That would attach the data, but the output would still follow the lookup's order, and the search would scan the list once per line. I also considered sorting the lookup's output afterwards, but the map already holds the wanted order, so walking it is both simpler and exact. Putting the price-match attributes directly onto the OrderLine element is another option, but it risks clashes with real order-line attributes such as OrderLineKey itself. A nested OrderLinePriceMatch child keeps the two apart and keeps the record's own shape.

One thing still has to be checked. The match-up relies on the returned OrderLine elements carrying an OrderLineKey attribute. The output template of OrderLinesPriceMatch_getCompleteOrderLineList very probably includes it, because it is the key the query filters on. If it did not, every line would now be dropped, so that template should be confirmed. The PriceMatch element, its PriceMatchKey and the Output wrapper stay as they are. Consumers that only read OrderLine elements keep working; they simply find one extra child under each line.

Outside the method, the class Javadoc now says that each line carries its price-match record and follows the page order. The imports grow by HashMap, LinkedHashMap and Map.

Take a page with four records: keys A, B, A and one without a key. Suppose the lookup returns B before A. Today the query holds four Exp conditions (A, B, A and an empty value), and AvailableOrderLines ends up as B then A, with no price-match data on either. With the new lines the query holds two conditions, A and B. AvailableOrderLines is A then B, and A carries the first A record and B carries its own. For a page of only one keyless record, the old code calls the lookup with a single empty condition. The new code makes no call and returns an empty AvailableOrderLines.

A test should pin down the page order surviving a reversed lookup result, and the nested OrderLinePriceMatch under each line. It should also cover duplicate and empty keys producing no extra Exp, the lookup being skipped when no record has a key, and a matched key whose line is missing from the lookup result being left out without error.

@@ -6,13 +6,17 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * Reshapes the paginated price-match output into PriceMatch/OrderLineList/AvailableOrderLines,
- * holding the complete details of each matched order line.
+ * holding the complete details of each matched order line. Each order line carries the
+ * OrderLinePriceMatch record it was found through, and the lines follow the order of the page.
  */
 public class SCCSOrderLinePriceMatchListPaginatedMashup extends SCCSBasePaginatedMashup {
 	
@@ -48,8 +52,17 @@
 
 		// Iterate through list of OrderLinePriceMatch from original output. If list has elements, then we need get orderline details.
 		List<Element> list = SCXmlUtil.getChildren(apiOutput, "OrderLinePriceMatch");
-		// With no matches, the line lookup is skipped and AvailableOrderLines stays empty.
-		if (list.size() > 0) {
+		// Price match records keyed by OrderLineKey, in the order the paginated API returned them.
+		// Records without a key, and repeats of a key already seen, are left out.
+		Map<String, Element> priceMatchByKey = new LinkedHashMap<String, Element>();
+		for (Element eOLPM : list) {
+			String orderLineKey = eOLPM.getAttribute("OrderLineKey");
+			if (orderLineKey.length() > 0 && !priceMatchByKey.containsKey(orderLineKey)) {
+				priceMatchByKey.put(orderLineKey, eOLPM);
+			}
+		}
+		// With no keyed matches, the line lookup is skipped and AvailableOrderLines stays empty.
+		if (priceMatchByKey.size() > 0) {
 
 			// Create Element 'OrderLine'
 			Element elemOrderLineListInput = SCXmlUtil.createDocument("OrderLine").getDocumentElement();
@@ -57,21 +70,32 @@
 			// Create Element 'ComplexQuery' and 'Or'
 			Element elemOr = SCXmlUtil.createChild(SCXmlUtil.createChild(elemOrderLineListInput, "ComplexQuery"), "Or");
 			
-			// One OrderLineKey expression per match, ORed together, so all lines come back in a
+			// One OrderLineKey expression per distinct key, ORed together, so all lines come back in a
 			// single call.
-			for(Element eOLPM : list) {
+			for(String orderLineKey : priceMatchByKey.keySet()) {
 				// Create Element 'Exp' and set attribute 'Name' and 'Value' 
 				Element elemExp = SCXmlUtil.createChild(elemOr, "Exp");
 				elemExp.setAttribute("Name", "OrderLineKey");
-				elemExp.setAttribute("Value", eOLPM.getAttribute("OrderLineKey"));
+				elemExp.setAttribute("Value", orderLineKey);
 			}
 
 			// Now we have filter OrderLineKey list
 			Element elemOrderLineList = (Element)SCUIMashupHelper.invokeMashup("OrderLinesPriceMatch_getCompleteOrderLineList", elemOrderLineListInput, uiContext);
 
-			// Import complete OrderLine details to returned document under 'AvailableOrderLines'
+			// Index the returned lines by OrderLineKey, since the list call need not keep the page order
+			Map<String, Element> orderLineByKey = new HashMap<String, Element>();
 			for (Element elemOrderLine : SCXmlUtil.getChildren(elemOrderLineList, "OrderLine")) {
-				SCXmlUtil.importElement(elemAvailableOrderLines, elemOrderLine);
+				orderLineByKey.put(elemOrderLine.getAttribute("OrderLineKey"), elemOrderLine);
+			}
+
+			// Import complete OrderLine details to returned document under 'AvailableOrderLines' in the
+			// page order, each carrying the OrderLinePriceMatch record it was found through
+			for (Map.Entry<String, Element> entry : priceMatchByKey.entrySet()) {
+				Element elemOrderLine = orderLineByKey.get(entry.getKey());
+				if (elemOrderLine != null) {
+					SCXmlUtil.importElement(elemOrderLine, entry.getValue());
+					SCXmlUtil.importElement(elemAvailableOrderLines, elemOrderLine);
+				}
 			}
 		}
 
